If a user enables the proximity option and presses the shortcut, the controller arms the proximity sensor and waits. If the user then switches the option off in Settings before covering the sensor, nothing happens. The sensor listener stays registered and the controller still believes a trigger is pending. The next shortcut press is then spent on that stale state instead of toggling the torch, and the sensor keeps running. Turning the proximity preference off should take effect immediately, like the torch source and timeout settings already do: any pending proximity trigger should be released.

When `startTorch` runs, it first reads the `pref_proximity` boolean, falling back to `R.bool.pref_default_proximity`. If that is true, it makes sure a `ProximityTrigger` exists. It then registers that trigger with the `SensorManager` for `Sensor.TYPE_PROXIMITY` at `SENSOR_DELAY_FASTEST` and sets `proximityActive = true`. It does not toggle the torch on that path. The comment beside the flag says plainly that nothing in this class resets it. The only reset I know of is in the shortcut trigger. When it sees `proximityActive`, it sets the flag back to false instead of calling `startTorch`.

The settings listener, `onSharedPreferenceChanged`, handles two keys, `pref_torch_source` and `pref_torch_timeout`. Each copies a fresh value into the shared `TorchSession`, so those settings apply without a restart. `pref_proximity` falls through the switch and is ignored. That is the gap. The proximity preference is only consulted when the trigger is armed, and changing it afterwards leaves the armed state alone.

Here is a concrete case. With `pref_proximity` true, the user presses the shortcut. `startTorch` registers the sensor and `proximityActive` becomes true. The user opens Settings and sets `pref_proximity` to false. Today the switch matches nothing, so the sensor listener stays registered and `proximityActive` stays true. On the next press the shortcut trigger sees the flag, clears it and does not start the torch. Meanwhile the sensor is probably still delivering events to the trigger. With the change, that preference change calls a release routine. It unregisters the trigger from the `SensorManager` and sets `proximityActive` to false. The next press then reaches `startTorch`, which reads the preference as false and toggles the session directly.

I want a public `stopProximity()` that does the release in one place. It returns early with false when `proximityActive` is already false, so calling it without an armed trigger is harmless. Otherwise it takes `ProximityTrigger.instance`. If that exists, it fetches the `SensorManager` from `proximity.context` exactly as `startTorch` does and calls `unregisterListener(proximity)`. Then it clears the flag and returns true. I use the single-argument form of `unregisterListener` on purpose. On devices without a proximity sensor, `getDefaultSensor` returns null, and the two-argument form silently does nothing with a null sensor. The trigger is only ever registered for proximity here, so dropping all of its registrations is the same thing in practice. If the instance is somehow null while the flag is set, the routine still clears the flag, so the controller never stays stuck believing a trigger is armed.

The preference read currently sits inline in `startTorch`, with its key and resource default. The settings listener now needs the same read, and I do not want the key and default copied twice where they could drift apart. So I pull it into a public `isProximityEnabled()` next to `isAlwaysOn`, written the same way, and `startTorch` calls it. The behaviour of `startTorch` does not change, because the key and default are identical. The only difference is that the method reads the `context` field directly instead of `this.context`, and both name the same field.

In the listener, the new `pref_proximity` case calls `stopProximity()` only when `isProximityEnabled()` now returns false. Turning the option on deliberately does nothing. Arming the sensor is a response to a shortcut press, not to a settings change, and arming it eagerly would leave the sensor running with no press behind it. I considered reading the value from the `sharedPreferences` argument instead, but that would need the default again. Going through the helper keeps one source of truth.

I also considered a different spot: having `startTorch` re-check the preference whenever `proximityActive` is already true and disarm there. That would only run on the next press, though. The sensor would keep running until then, and the shortcut trigger clears the flag before `startTorch` is ever reached on that press. Reacting in the preference listener matches how the other two settings already behave and fixes the state at the moment it goes stale.

Some comments become wrong and need fixing. The note that nothing in this class resets `proximityActive` must now point at `stopProximity()`. The listener comment saying keys other than these two are ignored must say three. The class Javadoc gains a sentence saying that switching the proximity preference off disarms a pending trigger. The remark about a null key throwing stays as it is, because that behaviour is unchanged. Callers that read or clear `proximityActive` directly keep working. The shortcut trigger's own reset still works, and `stopProximity()` simply returns false if it runs afterwards.

Edge cases. The preference can be turned off while nothing is armed, and then nothing happens. It can be turned off twice, and the second call returns false. Because the listener is registered in the constructor, the singleton sees the change wherever it comes from, and the shortcut path picks up the new value through the same helper. I am not touching the double-registration that `startTorch` performs when it is called while already armed. That belongs to the arming path, not to this feature.

A test should set `pref_proximity` true, call `startTorch`, and check that `proximityActive` is true. It should then write false to the preference and check that the flag is false and that the trigger has been unregistered. It should also confirm that `stopProximity()` returns false when nothing is armed, and that writing true to the preference leaves `proximityActive` false.

@@ -19,7 +19,8 @@
 /**
  * Singleton bridge between the core and the UI side. It registers as TorchCore's CoreCallback and
  * copies two preference-derived values into the shared session, both at construction and on every
- * later settings change.
+ * later settings change. Switching the proximity preference off also disarms a pending proximity
+ * trigger right away.
  */
 public class TorchController implements CoreCallback,
                                         SharedPreferences.OnSharedPreferenceChangeListener,
@@ -80,11 +81,7 @@
         // determine trigger source
 
         // torch source check
-        boolean proximityActivate =
-                PreferenceManager.getDefaultSharedPreferences(this.context)
-                        .getBoolean("pref_proximity",
-                                this.context.getResources()
-                                        .getBoolean(R.bool.pref_default_proximity));
+        boolean proximityActivate = isProximityEnabled();
 
         // activate proximity sensor
         if (proximityActivate)
@@ -103,8 +100,8 @@
                     sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
                     SensorManager.SENSOR_DELAY_FASTEST);
 
-            // Nothing in this class resets this flag. On this path the torch itself is not
-            // toggled.
+            // stopProximity() resets this flag when the preference is switched off. On this path
+            // the torch itself is not toggled.
             proximityActive = true;
         }
         // toggle the torch session directly
@@ -118,6 +115,27 @@
     }
 
 
+    // disarm a pending proximity trigger
+    // returns true if a trigger was armed and has been released
+    public boolean stopProximity()
+    {
+        if (!proximityActive) {
+            return false;
+        }
+
+        ProximityTrigger proximity = ProximityTrigger.instance;
+        if (proximity != null) {
+            // Drops every registration of the trigger, so this also works when the device has
+            // no default proximity sensor.
+            SensorManager sensorManager = (SensorManager) proximity.context.getSystemService(Context.SENSOR_SERVICE);
+            sensorManager.unregisterListener(proximity);
+        }
+
+        proximityActive = false;
+        return true;
+    }
+
+
     /***** callback methods *****/
 
 
@@ -126,7 +144,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Switching on a null key throws NullPointerException. Keys other than these two are
+        // Switching on a null key throws NullPointerException. Keys other than these three are
         // ignored.
         switch (key)
         {
@@ -140,6 +158,14 @@
                 TorchSession.getInstance("11", true).timeoutSeconds = Utils.getTorchTimeout(context);
                 break;
 
+            // release a pending proximity trigger when the preference is turned off
+            // (turning it on arms nothing; startTorch() does that on the next trigger)
+            case "pref_proximity":
+                if (!isProximityEnabled()) {
+                    stopProximity();
+                }
+                break;
+
         }
     }
 
@@ -176,6 +202,13 @@
     }
 
 
+    // trigger waits for the proximity sensor instead of toggling directly
+    public boolean isProximityEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("pref_proximity", context.getResources().getBoolean(R.bool.pref_default_proximity));
+    }
+
+
     public boolean isSessionActive() {
         TorchSession session = TorchSession.getInstance("11", true);
         // A missing device and a device that exists but is off both count as inactive.
